The player video list can only be refreshed as a whole. Loading the next page of a player's videos, or dropping one video that was deleted, means passing a whole new list. Every card is then rebound and every image on it is reloaded, so the list flickers and scrolling suffers. The list should be able to grow at the end and lose a single card without touching the other cards. A tap must still report the card's real position after such changes. The host should also be able to look up the video behind a reported position. Note that the adapter would then keep its own copy of the list passed in.

Today the adapter holds a single reference, `videos`, and `setVideos` is the only way to change what it shows. That method stores the caller's list and calls `notifyDataSetChanged`. The RecyclerView then treats every card as stale and binds it again. Each bind fires four Glide loads: the background, the translucent strip, the frame and the avatar. It also resets text, typefaces and visibility. For a list that is paged in, this is wasteful. Showing page two means handing over pages one and two together, and the cards already on screen get their images requested again.

The missing piece is incremental change. A player's video list probably arrives in pages, and a video can disappear when its owner deletes it. I want to append a page and have only the new cards bound. I want to remove one video and have the RecyclerView animate that single removal while the rest stay put. The RecyclerView machinery supports this through `notifyItemRangeInserted` and `notifyItemRemoved`. The adapter just never exposes those paths.

Once partial notifications exist, the click handler becomes a real problem. It closes over the `position` parameter of `onBindViewHolder`, and the existing comment says so plainly: it "captures the position as it was at bind time". With `notifyDataSetChanged` as the only update path, every card is rebound after every change, so the captured value is always fresh. With `notifyItemRemoved`, the cards below the removed one shift up without being rebound, so their captured value goes stale. Take a list of 20 cards and remove the one at 3. The card that showed item 7 now sits at position 6, but its listener would still report 7. The host would then act on the wrong video. So the click path has to ask the holder for its current position when tapped, through `holder.getAdapterPosition()`. That call has been part of the support RecyclerView for a long time, and `RecyclerView.NO_POSITION` is the value it gives for a holder whose card is being removed or has no settled position. In that case the tap reports nothing instead of handing the listener -1.

To append and remove, the adapter has to own a mutable list. Right now it stores whatever the caller passed. That could be an unmodifiable list, a list the caller keeps mutating, or null, and calling `addAll` or `remove` on it could throw or quietly change the caller's data. So `setVideos` now copies the incoming list into a fresh `ArrayList`. A null argument becomes an empty list, which matches the old behaviour: a null `videos` used to make `getItemCount` return 0. This is the one difference a caller could notice. If a caller used to change its own list and then call `notifyDataSetChanged` on the adapter directly, that change no longer shows up, because the adapter holds a copy. I call this out in the method's comment and in the task. Nothing in the program appears to rely on that pattern, but it is worth stating.

Because the field is initialised to an empty `ArrayList` and `setVideos` never leaves it null, `getItemCount` can return `videos.size()` directly. The null check there becomes dead code. The rest of the class can then assume a list is always present.

For appending I take a list of beans and add them after the existing ones. Then I notify the inserted range, starting at the old size and spanning the new page's length. An empty or null page returns early without any notification, so nothing gets invalidated. Take 10 cards on screen and a page of 10 more. Under the present code the host would call `setVideos` with 20 items and all 20 cards would rebind. With the new method, only positions 10 to 19 are bound and the first ten keep their loaded images.

For removing I take a position. If it falls outside the list, nothing happens. That keeps a late callback, such as a delete confirmation arriving after the list was replaced, from throwing `IndexOutOfBoundsException`. An in-range position is removed and reported with `notifyItemRemoved`, so the cards below slide up with the default animation.

The click listener still reports only an int through `ProgressListener.onProgress`. After the adapter copies the list, the host can no longer assume its own list mirrors the adapter's exactly, especially after appends and removals that went through the adapter. So I add a lookup that returns the bean at a position, or null when the position no longer exists. The host can call it right after a click. This keeps the `ProgressListener` interface untouched. That interface probably serves other adapters in the program, and changing it here would ripple outward.

I considered replacing `setVideos` with a `DiffUtil`-based update, which would also avoid full redraws. However, `DiffUtil` depends on the support library version in use, and it needs a notion of item identity on `VideoListBean.MessageBean` that I have not verified. Explicit append and remove operations map directly onto how a paged list with deletions behaves. They use only adapter notifications the file already has access to. `setVideos` stays for the full-refresh case, such as switching to a different player, and it keeps `notifyDataSetChanged` there, as before.

Some edge cases need care. If a page is appended while the user taps a card, that card's adapter position is still correct because inserts happen after it. If a card is removed during its own removal animation, `getAdapterPosition` returns `NO_POSITION` and the tap is ignored, which is the right behaviour. Appending a list to itself is harmless, because `ArrayList.addAll` snapshots the argument first. `onBindViewHolder` still reads `videos.get(position)` with the bind-time position, which is correct: at bind time the RecyclerView's position is accurate by definition.

Several comments become false and need fixing. The file header says a tap reports "its position". It should say the card's current position, and it should mention that pages can be appended and single videos removed. The comment on `setVideos` needs to mention the copy and null. The comment above the click listener has to stop claiming it captures the bind-time position.

The new code needs one import, `java.util.ArrayList`. Everything else it calls is a RecyclerView.Adapter or ViewHolder member, `RecyclerView.NO_POSITION`, or a `List` method.

A test should pin down several behaviours. After setting 10 videos and appending 5, `getItemCount` is 15, and the adapter reports an inserted range starting at 10 with count 5. Appending null or an empty list changes neither the count nor anything else. Removing position 3 from 20 leaves 19, and the bean formerly at 4 is now returned for 3. Removing -1 or 20 is a no-op. The lookup returns null for out-of-range positions. Changing the list originally passed to `setVideos` afterwards does not change `getItemCount`. For the click path, an instrumented test can bind a holder at position 7, remove item 3, tap the holder and expect `onProgress(6)`. Under the present lines, the same scenario would report 7.

@@ -3,8 +3,9 @@
  * views once, and onBindViewHolder fills them from a VideoListBean.MessageBean. Each card loads
  * its background and avatar from the bean with Glide. It also paints a translucent black strip
  * behind the text and picks one of two frame drawables from frameType. The play-count icon and
- * number appear only when the count is not "0". Tapping a card reports its position through the
- * ProgressListener that setClickListener supplies.
+ * number appear only when the count is not "0". Tapping a card reports its current position through
+ * the ProgressListener that setClickListener supplies. Pages of videos can be appended and single
+ * videos removed without rebinding the cards that stay.
  */
 package com.zalterix.avalon.adapter;
 
@@ -30,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,11 @@
      * Compared with "1" on every bind to choose the frame drawable, so it must not be null.
      */
     private String frameType;
-    private List<VideoListBean.MessageBean> videos;
+    /**
+     * The adapter's own copy of the shown videos. Never null, so appends and removals can change
+     * it in place whatever kind of list the caller handed over.
+     */
+    private List<VideoListBean.MessageBean> videos = new ArrayList<>();
 
     /**
      * Must be set before any card is tapped; the click handler calls it without a null check.
@@ -61,11 +67,51 @@
     }
 
     /**
-     * Replaces the whole list and redraws every card.
+     * Replaces the whole list and redraws every card. The adapter keeps its own copy, so later
+     * changes to the passed list are not shown until it is passed again; null clears the list.
      */
     public void setVideos(List<VideoListBean.MessageBean> videos) {
-        this.videos = videos;
+        this.videos = new ArrayList<>();
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of videos after the cards already shown. Only the new cards are bound;
+     * the existing ones keep their images and are not redrawn. Null or empty pages are ignored.
+     */
+    public void appendVideos(List<VideoListBean.MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the card at the given position, for example after the player deletes the video.
+     * The cards below move up without being rebound. Positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the video behind the card at the given position, as reported to the click
+     * listener, or null when the position no longer exists.
+     */
+    public VideoListBean.MessageBean getVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
@@ -113,19 +159,24 @@
             holder.numberText.setVisibility(View.VISIBLE);
             holder.numberText.setText(video.getPlaytimes());
         }
-        // A new listener is set on every bind, and it captures the position as it was at bind
-        // time.
+        // A new listener is set on every bind. It asks the holder for its current position when
+        // tapped, because cards appended or removed since the bind shift positions without
+        // rebinding the cards that stay. A card that is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onProgress(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onProgress(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return videos == null?0:videos.size();
+        return videos.size();
     }
 
     /**
